Saving an inventory count writes Inventory results, changes Kklager and BtLa stock, and moves devices, possibly into a missing place that it has just created, but it reports none of this back. Callers can only say "saved". They cannot tell the user how many devices went to the missing place, including set children the user never saw, or how many stock records actually changed. The save should report, as counts, what it wrote and where unchecked devices ended up, so the screens can show a meaningful confirmation. Existing callers that ignore the outcome must keep working unchanged.

Right now saveInventory is a void method that runs a fixed sequence of steps. It resolves the missing place, logs the Inventory header, logs the results, updates clothes and the two BtLa lists, and moves devices in three passes. Every step except getMissingPlace is also void, so whatever each one decides is lost as soon as it returns. That decision covers which Kklager or BtLa rows had a changed Bestand, how many devices went to a group place, and how many hidden set children turned up.

The most surprising effect for a user is the last move. changePlaceForDevices with withChildren true fills invisibleSetDevices through addDeviceChildren, and those devices are moved to the missing place as well. The user never saw them on screen, so a plain "saved" hides real moves. The missing place itself may be created on the fly by getMissingPlace, and the caller does not learn which place that was either.

I want saveInventory to hand back a small value object describing the outcome. It should carry the missing place (null when nothing was unchecked, exactly as getMissingPlace returns it now) and these counts: the results logged, the clothes rows written, the spare part rows written, the medication rows written, the devices moved into group places, the unchecked devices moved and the hidden set children moved. Two convenience sums make sense for display. One is the devices moved to the missing place, unchecked plus hidden. The other is the stock records changed, clothes plus spare parts plus medications.

Every existing caller writes saveInventory(place) as a bare statement. In the activities and in InventoryViewModel the result is never assigned. Turning the return type from void into an object therefore keeps all of them compiling and behaving the same, because Java lets a caller drop a return value. The constructors stay untouched.

I considered collecting the counts in mutable fields that the steps bump, next to invisibleSetDevices. That would fit the existing pattern of a stateful helper, but invisibleSetDevices already shows the drawback: state on the saver outlives a call, and a second saveInventory would start from leftovers. Having each private step return its own count keeps the numbers local to one call. saveInventory then assembles them in one place, right where the order of the steps is already documented. A failure inside a step still propagates as it does today, and no half-filled summary is ever returned.

Each step gets its own honest count. saveInventoryResults logs every element of the list built by collectInventoryResults, so it returns that list's size. updateClothes and updateBtLaInventoryRecords write a row only inside their Bestand-differs branch, so the counter goes up there. For BtLa I count right after setBestand: in both the charge branch and the non-charge branch, btLaDAO.update(inventoryRecord) follows unconditionally. Group records are skipped before this point, so they are never counted.

For updateParentBtLa I deliberately leave the parent writes out of the stock count. They are a rollup triggered by a charge. A parent can be written for several charges in the same list, and it is not one of the records the user counted. The summary's comment and the method's comment say so, so nobody reads the number as "all BtLa rows touched".

changePlaceForDevices moves every device it is given; there is no skip inside the loop. A counter incremented once per iteration is therefore the number moved. I increment it after the optional placeHelper.updateDevicePlace, so a device with no known old place still counts, because it was still saved with the new place. changePlaceForDevicesInGroups sums the counts of its per-group calls, and set groups contribute nothing because they are skipped as before.

The order of operations does not change, and that matters. The comments in saveInventory insist that the missing place is inserted before any move and that the unchecked move fills invisibleSetDevices before it is moved itself. I only capture return values in local variables on the existing lines and keep every comment. The hidden-children count is read from the second move, and that move runs after the first.

Take one example. One device is left unchecked and has two hidden set children found by addDeviceChildren. One spare part is counted from Bestand 3 to 1, one cloth is counted at its existing Bestand, and one non-set group has a single added and selected device. Under the present lines all of this happens and the caller gets nothing back. Under the new lines the unchecked count is 1 and the hidden count is 2, so the devices moved to the missing place come to 3. The spare part count is 1 and the clothes count is 0, so the stock records changed come to 1. The group move count is 1. The logged-results count depends on the groups, because a non-set group yields one summary row plus one per eligible device.

A second example: nothing is unchecked and every counted value matches the stored Bestand. getMissingPlace returns null and both missing-place moves iterate empty lists, so the summary reports a null missing place and zero devices moved there. The stock counts are all zero, and the logged-results count still reflects the rows written for the counted records. A screen can use this to say "no changes" while still confirming that the count was recorded.

One edge case is repeated calls on the same saver. invisibleSetDevices is never cleared, so a second call would move old hidden children again and count them again. That is existing behaviour; my counts simply report what actually gets written, and I do not change it here. Another edge case is a group without a place: devices are still saved with that null place and are still counted as moved, which again matches what is written.

The object is a public static nested class with final fields, a package-private constructor and getters. Callers can read it, but only the saver builds it. It needs no new imports, since Place is already imported.

A test should use the second constructor with stub DAOs and a stub PlaceHelper. It should pin several things. Two unchecked devices plus one hidden child, returned through getChildrenIds and found by find, give unchecked 2, hidden 1 and missing-place total 3. An unchanged cloth and a group BtLa record are not counted. A charge emptied to zero counts once, even though its parent is also written. With an empty unchecked list the missing place in the summary is null.

@@ -117,30 +117,37 @@
         this.placeHelper = placeHelper;
     }
 
-    public void saveInventory(Place place) {
+    /**
+     * Returns what the save wrote, so that a caller can report the outcome of the count. Callers
+     * that need no report may ignore the return value.
+     */
+    public SaveSummary saveInventory(Place place) {
         // Resolved first so that a newly created missing place is already inserted before any
         // device is moved into it. It is null when uncheckedDevices is empty, and then the move of
         // uncheckedDevices does nothing.
         Place missingPlace = getMissingPlace();
         saveBasicInventory(place);
-        saveInventoryResults();
-        updateClothes();
-        updateBtLaInventoryRecords(spareParts);
-        updateBtLaInventoryRecords(medications);
-        changePlaceForDevicesInGroups();
+        int loggedResults = saveInventoryResults();
+        int changedClothes = updateClothes();
+        int changedSpareParts = updateBtLaInventoryRecords(spareParts);
+        int changedMedications = updateBtLaInventoryRecords(medications);
+        int devicesMovedToGroups = changePlaceForDevicesInGroups();
         // withChildren is true only here, so this call is the one that fills invisibleSetDevices.
         // It must therefore run before the move of invisibleSetDevices.
-        changePlaceForDevices(uncheckedDevices, missingPlace, true);
+        int uncheckedDevicesMoved = changePlaceForDevices(uncheckedDevices, missingPlace, true);
         // Moves the hidden set children collected above to the missing place without searching for
         // further children.
-        changePlaceForDevices(invisibleSetDevices, missingPlace, false);
+        int invisibleSetDevicesMoved = changePlaceForDevices(invisibleSetDevices, missingPlace, false);
+        return new SaveSummary(missingPlace, loggedResults, changedClothes, changedSpareParts, changedMedications,
+                devicesMovedToGroups, uncheckedDevicesMoved, invisibleSetDevicesMoved);
     }
 
     //change place for devices (but not for sets with children - parents)
-    private void changePlaceForDevicesInGroups() {
+    private int changePlaceForDevicesInGroups() {
         // Set groups are skipped. In the other groups, only devices that were both added during
         // the count and selected are moved to the group's place, and their set children are not
-        // followed.
+        // followed. Returns the number of devices moved over all groups.
+        int moved = 0;
         for (InventoryDeviceGroupWrapper deviceGroup : deviceGroups) {
             if (!deviceGroup.isSet()) {
                 List<Device> devices = new LinkedList<>();
@@ -148,9 +155,10 @@
                     if (device.isAdded() && device.isSelected())
                         devices.add(device);
                 }
-                changePlaceForDevices(devices, deviceGroup.getPlace(), false);
-            }
-        }
+                moved += changePlaceForDevices(devices, deviceGroup.getPlace(), false);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -197,11 +205,15 @@
         inventoryDAO.logInventory(inventory);
     }
 
-    private void saveInventoryResults() {
+    /**
+     * Returns the number of results logged.
+     */
+    private int saveInventoryResults() {
         List<InventoryResult> inventoryResults = collectInventoryResults();
         for (InventoryResult inventoryResult : inventoryResults) {
             inventoryResultDAO.logInventoryResult(inventoryResult);
         }
+        return inventoryResults.size();
     }
 
     /**
@@ -395,9 +407,10 @@
      * Writes a Kklager row only when its Bestand differs from the counted value. At zero or below,
      * and when canUpdateVerwOrt allows it, VerwOrt becomes 99; in every other case a VerwOrt of 99
      * is cleared to null. For example, Bestand 3 counted as 0 sets VerwOrt 99 when allowed, and a
-     * later count of 2 clears it.
-     */
-    private void updateClothes() {
+     * later count of 2 clears it. Returns the number of rows written.
+     */
+    private int updateClothes() {
+        int changed = 0;
         for (InventoryRecordWrapper cloth : clothes) {
             Kklager kklager = kklagerDAO.find(cloth.getRecordId());
             if (kklager.getBestand() != cloth.getRealCount()) {
@@ -408,19 +421,24 @@
                     kklager.setVerwOrt(null);
                 }
                 kklagerDAO.update(kklager);
-            }
-        }
-    }
-
-    /**
-     * Group records are skipped, and only rows whose Bestand changed are saved.
-     */
-    private void updateBtLaInventoryRecords(List<InventoryRecordWrapper> records) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Group records are skipped, and only rows whose Bestand changed are saved. Returns the number
+     * of counted rows saved; warehouse parents rewritten by updateParentBtLa are not counted.
+     */
+    private int updateBtLaInventoryRecords(List<InventoryRecordWrapper> records) {
+        int changed = 0;
         for (InventoryRecordWrapper record : records) {
             if (!record.isGroupRecord()) {
                 BtLa inventoryRecord = btLaDAO.find(record.getRecordId());
                 if (inventoryRecord.getBestand() != record.getRealCount()) {
                     inventoryRecord.setBestand(record.getRealCount());
+                    changed++;
                     // A record counts as a charge when its charge is non-null and non-empty.
                     // Charges roll up into a warehouse parent found by findWarehouseByCharge.
                     boolean isCharge = inventoryRecord.getCharge() != null && !Objects.equals(inventoryRecord.getCharge(), "");
@@ -445,6 +463,7 @@
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -485,8 +504,10 @@
      * about the move afterwards. The device is stamped with the current date (yyyy-MM-dd), the
      * time (HH:mm:ss) and the logged-in user, then saved with updateWithoutLogging. With
      * withChildren, the device's hidden set children are collected into invisibleSetDevices.
-     */
-    private void changePlaceForDevices(List<Device> devices, Place place, boolean withChildren) {
+     * Returns the number of devices moved.
+     */
+    private int changePlaceForDevices(List<Device> devices, Place place, boolean withChildren) {
+        int moved = 0;
         for (Device device : devices) {
             Place oldPlace = placeHelper.searchPlaceByDevice(device.getLfdNr());
             device.setPlace(place);
@@ -500,7 +521,9 @@
             // No place update is passed on when the device had no known previous place.
             if (oldPlace != null)
                 placeHelper.updateDevicePlace(oldPlace, device.getPlace());
-        }
+            moved++;
+        }
+        return moved;
     }
 
     /**
@@ -553,4 +576,79 @@
         return true;
     }
 
+    /**
+     * Describes what one saveInventory call wrote. The stock counts cover only counted records
+     * whose Bestand changed and was saved; warehouse parents rewritten because of a charge are not
+     * included. The missing place is null when no device was unchecked.
+     */
+    public static class SaveSummary {
+
+        private final Place missingPlace;
+        private final int loggedResults;
+        private final int changedClothes;
+        private final int changedSpareParts;
+        private final int changedMedications;
+        private final int devicesMovedToGroups;
+        private final int uncheckedDevicesMoved;
+        private final int invisibleSetDevicesMoved;
+
+        SaveSummary(Place missingPlace, int loggedResults, int changedClothes, int changedSpareParts, int changedMedications,
+                    int devicesMovedToGroups, int uncheckedDevicesMoved, int invisibleSetDevicesMoved) {
+            this.missingPlace = missingPlace;
+            this.loggedResults = loggedResults;
+            this.changedClothes = changedClothes;
+            this.changedSpareParts = changedSpareParts;
+            this.changedMedications = changedMedications;
+            this.devicesMovedToGroups = devicesMovedToGroups;
+            this.uncheckedDevicesMoved = uncheckedDevicesMoved;
+            this.invisibleSetDevicesMoved = invisibleSetDevicesMoved;
+        }
+
+        public Place getMissingPlace() {
+            return missingPlace;
+        }
+
+        public int getLoggedResults() {
+            return loggedResults;
+        }
+
+        public int getChangedClothes() {
+            return changedClothes;
+        }
+
+        public int getChangedSpareParts() {
+            return changedSpareParts;
+        }
+
+        public int getChangedMedications() {
+            return changedMedications;
+        }
+
+        public int getDevicesMovedToGroups() {
+            return devicesMovedToGroups;
+        }
+
+        public int getUncheckedDevicesMoved() {
+            return uncheckedDevicesMoved;
+        }
+
+        public int getInvisibleSetDevicesMoved() {
+            return invisibleSetDevicesMoved;
+        }
+
+        /**
+         * Unchecked devices plus the hidden set children moved with them.
+         */
+        public int getDevicesMovedToMissingPlace() {
+            return uncheckedDevicesMoved + invisibleSetDevicesMoved;
+        }
+
+        /**
+         * Clothes, spare part and medication rows whose Bestand was changed.
+         */
+        public int getChangedStockRecords() {
+            return changedClothes + changedSpareParts + changedMedications;
+        }
+    }
+
 }
